Using a playway fails whenever one of its items is text only. The detail screen already treats an item's picture as optional and shows only its text, but the join button still tries to download a picture for every item. For an item without one, that request probably fails, so the whole download chain stops, a "玩法使用失败" toast appears and the publish screen never opens. Text-only items should be carried over unchanged. Only items that actually have a picture should have it downloaded and swapped for a local file.

When the join button is pressed, publishPlayWay starts an observable on the IO scheduler. It fetches the head picture through Glide's blocking submit().get(), writes it as a JPEG into the cache and emits the path. It then does the same for every entry of playWayDetail.getItems(), with no condition. On the main thread the paths are collected in order. The completion handler takes index 0 as the new head picture, removes it, and assigns the remaining paths to items 0, 1, 2 and so on by position.

That loop ignores the case that renderDetail handles on every branch. There an item's picture is only shown when TextUtils.isEmpty(item.getPic()) is false, so an item can be pure text. publishPlayWay still passes that empty picture to ApiConfig.getImageUrl and asks Glide to decode it. Most likely this resolves to the bare image base URL, or to nothing usable, and get() throws. The error consumer then shows the toast, hides the progress dialog, and the user cannot use the playway at all. Suppose instead the request returned something decodable. The text-only item would then gain an unrelated picture, which is also wrong.

What I want is simple. Items with a picture are downloaded and rewritten as today. Items without one are skipped on the IO side and left untouched on the completion side. The risk is the index mapping. Once downloads are skipped, the emitted paths no longer line up one to one with items, so the completion handler cannot keep using i for both lists. I keep a separate pathIndex that advances only when an item with a picture is assigned.

Both sides must agree exactly on which items count as having a picture. Otherwise a path lands on the wrong item. So I add one small private static hasPicture(ImageBeanEntity) that wraps !TextUtils.isEmpty(item.getPic()), and call it in the download loop and in the mapping loop. I could have used inline isEmpty checks in both loops, as renderDetail does. A shared helper makes the pairing explicit, though. I leave renderDetail's existing checks alone because its behaviour does not change. In the completion loop the check must run before setPic, which it does, because after assignment the picture is a local path and would count as present anyway.

Another option is to emit a placeholder path for skipped items so that positions stay aligned. I reject it: the handler would then have to recognise the placeholder and skip it, and nothing would be gained. I also leave the head picture alone. The handler's contract that index 0 is the head still holds, because the head is always emitted first. The task is only about items.

Take as an example items A with pic "a.jpg", B with an empty pic and C with pic "c.jpg". Today the loop requests getImageUrl("") for B, which probably throws and ends the chain with the toast, so there is no navigation. With the new lines the emitted paths are head, A's file and C's file. After index 0 becomes the head, pathIndex 0 goes to A and pathIndex 1 goes to C, while B keeps its empty picture. If every item has a picture, pathIndex advances together with i, so the result is identical to today: two items still give head, item0 and item1 mapped onto items 0 and 1. If no item has a picture, only the head path is emitted and the mapping loop changes nothing. The items saved through Hawk under "hawk_describe_item" and the entity in the bundle carry the same values as before for picture items. Text-only items now arrive with their picture still empty instead of blocking the flow.

The comments that describe the old behaviour have to follow. The class header says every item picture is downloaded. The loop comment says emitted paths line up with items by index. The completion example assumes one path per item. I rewrite all three so they describe the skipping and the separate path counter.

A test should pin down the mapping. With items [pic, empty, pic], the first and third items must end up with the second and third collected paths, the middle item must stay empty, and the head must get the first path. A second case with all items having pictures should give the same assignment as the current code.

@@ -3,8 +3,9 @@
  * into a new activity draft. initView starts the load; onSuccess stores the result in
  * playWayDetail, and renderDetail fills the banner, tags, rating, fields, optional HTML
  * description and the ordered list of picture and text items. The join button runs publishPlayWay,
- * which downloads the head picture and every item picture to local JPEG files on an IO thread,
- * swaps the remote picture references for those local paths, and hands the entity to
+ * which downloads the head picture and the picture of every item that has one to local JPEG files
+ * on an IO thread, swaps those remote picture references for the local paths while text-only items
+ * keep their empty picture, and hands the entity to
  * PublishActActivity.
  */
 package com.jaltevex.mengyy.view.playway;
@@ -184,11 +185,18 @@
                 // 0 being the head picture.
                 emitter.onNext(file.getAbsolutePath());
 
-                // Item pictures are fetched one after another in list order, so emitted paths line
-                // up with items by index.
+                // Item pictures are fetched one after another in list order. Items without a
+                // picture are skipped, so emitted paths line up only with the items that have one;
+                // the completion handler walks the items with the same hasPicture test.
                 for (int i = 0; i < items.size(); i++) {
+                    ActDetailEntity.ImageBeanEntity item = items.get(i);
+                    if (!hasPicture(item)) {
+                        // Text-only item: nothing to download, its empty picture stays as is.
+                        continue;
+                    }
+
                     BitmapDrawable subDrawable = (BitmapDrawable) Glide.with(PlayWayDetailActivity.this)
-                            .load(ApiConfig.getImageUrl(items.get(i).getPic()))
+                            .load(ApiConfig.getImageUrl(item.getPic()))
                             .submit().get();
 
                     File subFile = new File(PlayWayDetailActivity.this.getCacheDir() + "/imagecache", System.currentTimeMillis() + "_myypic.jpg");
@@ -222,15 +230,22 @@
                         hideProgress();
                         List<ActDetailEntity.ImageBeanEntity> items = playWayDetail.getItems();
 
-                        // Example: with two items the list is [head, item0, item1]; index 0
-                        // becomes the head picture and is removed, leaving [item0, item1] to map
-                        // onto items 0 and 1.
+                        // Example: with items [A(pic), B(no pic), C(pic)] the list is
+                        // [head, a, c]; index 0 becomes the head picture and is removed, leaving
+                        // [a, c] to map onto A and C while B keeps its empty picture.
                         playWayDetail.setHeadPic(imagePaths.get(0));
                         imagePaths.remove(0);
 
-                        for (int i = 0; i < imagePaths.size(); i++) {
+                        // pathIndex only advances for items that had a picture downloaded, using
+                        // the same test as the download loop.
+                        int pathIndex = 0;
+                        for (int i = 0; i < items.size() && pathIndex < imagePaths.size(); i++) {
                             ActDetailEntity.ImageBeanEntity subItem = items.get(i);
-                            subItem.setPic(imagePaths.get(i));
+                            if (!hasPicture(subItem)) {
+                                continue;
+                            }
+                            subItem.setPic(imagePaths.get(pathIndex));
+                            pathIndex++;
                         }
 
                         // The updated items are also persisted through Hawk under this key,
@@ -249,6 +264,14 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether an item carries a picture to download when the playway is used. The download loop
+     * and the path mapping both rely on this single test so that paths land on the right items.
+     */
+    private static boolean hasPicture(ActDetailEntity.ImageBeanEntity item) {
+        return !TextUtils.isEmpty(item.getPic());
     }
 
     /**
